Timing a network configuration attempt is left entirely to callers. To finish an attempt, a caller reads endTime and beginTime back as strings, parses both and subtracts. That throws a NumberFormatException whenever beginTime is still empty after a reset, or null because nothing set it. The result is also wrong or negative if the wall clock is adjusted during the attempt. The shared record should be able to start and finish timing itself, using a clock that does not jump. When no usable start exists, it should leave the duration blank rather than fail.

Today the record is a bag of strings. beginTime, endTime and consume are plain fields with chained setters, and nothing in the class relates them to each other. resetConfigData blanks every one of them to an empty string. The code that ends a soft-AP attempt sets endTime to String.valueOf(System.currentTimeMillis()). It then computes consume as Long.parseLong(getEndTime()) minus Long.parseLong(getBeginTime()), writes it back with setConsume, and hands the shared instance to a report list.

That arithmetic has two weak spots. The first is that it assumes beginTime holds a number. After resetConfigData it holds "", and before anything sets it, it is null. Long.parseLong throws a NumberFormatException for both. So a report that ends without a recorded start blows up in the caller instead of being sent with an unknown duration. The second is that both timestamps come from the wall clock. If the system time is corrected during the attempt, for example by a network time sync, the difference can be far too large or negative. A negative consume then goes into the report as a plain numeric string.

Both problems belong to this class's own job, which is to describe one configuration event including how long it took. So I want the record itself to offer a way to start and finish timing. markBegin stamps beginTime with the current wall-clock milliseconds, keeping the field meaning what it means today. It also remembers a System.nanoTime reading. markEnd stamps endTime the same way and fills consume from the elapsed monotonic time. When markBegin was not the source of beginTime, markEnd falls back to parsing beginTime. If that parse fails, or the difference comes out negative, consume becomes "" instead of an exception or a bogus number. A small getConsumeMillis gives callers a numeric view, with -1 meaning unknown.

I consider a simpler option the code itself suggests: make setEndTime compute consume whenever beginTime parses. That would quietly change what an existing setter does. The soft-AP code sets consume explicitly right after setEndTime, and any other caller doing its own bookkeeping would find its value overwritten. It also keeps the wall-clock problem. New, explicitly named methods leave every current call behaving exactly as before, and the existing arithmetic in the caller still compiles and computes what it computes today.

The monotonic reading needs state: the nanoTime value and whether it is valid. I cannot use -1 as a sentinel for the value, because System.nanoTime has an arbitrary origin and may legitimately be negative. So a separate boolean, beginNanosSet, records validity. Both fields are private and transient. The instance is passed whole to a report list, which may well serialise it by reflection. transient keeps these two out of such output and out of any saved form, and toString does not touch them either. The reported format stays exactly as it is.

The flag has to be invalidated whenever beginTime stops coming from markBegin. Otherwise a markEnd could measure against a stale start. setBeginTime is the single funnel for that field. resetConfigData goes through it too, and markBegin calls it before taking its own nanoTime reading. So clearing beginNanosSet inside setBeginTime covers every path. That includes a caller who calls markBegin and then overrides beginTime by hand, whose explicit value then wins through the parsing fallback. I update the comment above the setters to say that setBeginTime now does this one extra thing. I also update the comment in resetConfigData so it no longer claims the method only blanks strings.

markBegin also blanks endTime and consume. A new start makes any earlier end and duration meaningless, and leaving them would let toString print an end before the begin. It does not touch did, configMode, code, mobileVersion or clientNetwork, because those describe the attempt rather than its timing. A caller may have set them before starting the clock.

Parsing goes through one private helper, parseMillis. It returns -1 for null, for an empty or blank string, for text that is not a whole number, and for a negative number. It trims first, since the setters never trim and a stray space should not turn a valid start into an unknown one. NumberFormatException is caught locally. Long.parseLong raises nothing else for a String argument, so no broader catch is needed. The -1 convention lets markEnd and getConsumeMillis test one sentinel.

In markEnd, the elapsed milliseconds come from (System.nanoTime() - beginNanos) / 1000000L when the flag is set. Within one JVM that difference never goes backwards, so it cannot be negative. In the fallback, end minus the parsed begin can be negative if the clock moved back or the caller supplied a future start. That case gives "" rather than a negative duration. endTime is always written, because the moment the attempt ended is known even when its length is not.

Two examples make the difference concrete. Take a record that has just been reset, so beginTime is "". The existing caller path sets endTime to the current milliseconds and then throws a NumberFormatException from Long.parseLong(""). With markEnd on the same record, beginNanosSet is false and parseMillis("") gives -1. endTime gets the current milliseconds and consume becomes "", so toString prints "consume":"" and nothing throws.

The second example: markBegin runs when the wall clock reads 1700000000000, and the clock is then stepped back by two seconds. markEnd runs 6.5 seconds of real time later. Subtracting wall-clock strings, as the caller does today, would give 4500. markEnd reports 6500 from nanoTime, while endTime still shows the stepped-back wall-clock reading of 1700000004500.

Concurrency stays as it is. The setters take no lock today, and the shared instance already assumes one attempt is in flight at a time. markBegin and markEnd follow that model instead of adding a lock the rest of the class does not use. Two overlapping attempts would already corrupt each other's fields, and that is outside this change.

The class header comment gets a sentence about the new timing methods, so the description of the class remains complete. Nothing else in the class changes. The getters, the other setters, the event default and the toString layout are all left alone.

A test should pin down the following. After resetConfigData, markEnd leaves consume as "", sets endTime to a numeric string and does not throw, and the same holds with beginTime null on a fresh record. After markBegin and markEnd, consume parses to a non-negative value and getConsumeMillis agrees with it. After markBegin followed by setBeginTime with an explicit value, markEnd uses the explicit value. A future beginTime yields "". getConsumeMillis returns -1 for "", null, " x" and "-5", and 42 for " 42 ". toString output for a record filled only through the existing setters is identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of a network configuration event. getInstance lazily creates the
  * shared object, chained setters fill its fields, resetConfigData blanks them for the next
- * attempt, and toString renders the result as a JSON-style object. Because the same instance is
+ * attempt, and toString renders the result as a JSON-style object. markBegin and markEnd time an
+ * attempt themselves and fill beginTime, endTime and consume, so callers need not parse those
+ * strings, and an unknown start leaves consume empty instead of failing. Because the same instance is
  * shared, values set by one caller stay visible to every other caller until a reset.
  */
 package com.lorreno.opensdk.data;
@@ -34,6 +36,14 @@
     public String clientNetwork;
 
     /**
+     * Monotonic reading taken by markBegin. Only meaningful while beginNanosSet is true, because
+     * System.nanoTime has an arbitrary origin and may be negative. Both are private and transient
+     * so they never become part of the reported record.
+     */
+    private transient long beginNanos;
+    private transient boolean beginNanosSet;
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
      * class lock, stops two threads that both saw null from creating two instances.
      */
@@ -50,6 +60,49 @@
     }
 
     /**
+     * Starts timing a configuration attempt: beginTime becomes the current wall-clock time in
+     * milliseconds and a monotonic reading is kept so the duration survives clock adjustments.
+     * endTime and consume are cleared, since they belonged to any earlier attempt.
+     */
+    public ConfigData markBegin() {
+        setBeginTime(String.valueOf(System.currentTimeMillis()));
+        beginNanos = System.nanoTime();
+        beginNanosSet = true;
+        setEndTime("");
+        setConsume("");
+        return this;
+    }
+
+    /**
+     * Finishes timing: endTime becomes the current wall-clock time in milliseconds and consume
+     * the elapsed milliseconds. When markBegin started the attempt the monotonic reading is used;
+     * otherwise consume is endTime minus beginTime, provided beginTime holds a number. If it does
+     * not (null, empty after resetConfigData, or not numeric), or the difference would be
+     * negative, consume is set to an empty string instead of throwing.
+     */
+    public ConfigData markEnd() {
+        long end = System.currentTimeMillis();
+        setEndTime(String.valueOf(end));
+        long elapsed;
+        if (beginNanosSet) {
+            elapsed = (System.nanoTime() - beginNanos) / 1000000L;
+        } else {
+            long begin = parseMillis(beginTime);
+            elapsed = begin < 0 ? -1 : end - begin;
+        }
+        setConsume(elapsed < 0 ? "" : String.valueOf(elapsed));
+        return this;
+    }
+
+    /**
+     * Returns consume as a number of milliseconds, or -1 when it is not set or not a
+     * non-negative whole number.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
+    /**
      * Getters return fields unchanged; after resetConfigData they return empty strings.
      */
     public String getBeginTime() {
@@ -89,7 +142,9 @@
      */
     public ConfigData resetConfigData() {
         // Sets every field except event to an empty string rather than null, so after a reset
-        // toString prints "did":"" instead of "did":"null". Returning this lets a caller reset and
+        // toString prints "did":"" instead of "did":"null". Clearing beginTime through
+        // setBeginTime also drops any markBegin reading, so a following markEnd cannot measure
+        // against an earlier attempt. Returning this lets a caller reset and
         // then chain setters, e.g. getInstance().resetConfigData().setDid(id).
         setBeginTime("");
         setEndTime("");
@@ -104,10 +159,12 @@
 
     /**
      * Each setter returns the same instance so calls can be chained; none of them validates or
-     * trims its argument.
+     * trims its argument. setBeginTime also forgets the monotonic reading taken by markBegin, so
+     * markEnd then measures from the value given here.
      */
     public ConfigData setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        beginNanosSet = false;
         return this;
     }
 
@@ -144,6 +201,26 @@
     public ConfigData setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
         return this;
+    }
+
+    /**
+     * Reads a millisecond value kept as a string. Returns -1 for null, an empty or blank string,
+     * text that is not a whole number, or a negative number, so callers can test one sentinel.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
